Simplify how the checkbox option adapter handles an option's checked state. Today, toggling one option walks the whole list to reach a single row, and the checked and unchecked styling repeat the same view calls side by side. Make both easier to read and harder to get out of step. What users see, and how out-of-range positions are treated, must stay exactly the same.

Both awkward spots concern the same boolean, the option's checked flag. In toggleChecked the loop visits every index of the data and does something only when i equals index, so it is a direct lookup written as a search. Inside it, an if/else reads the flag and then writes the opposite literal, which is a negation spelled out in two branches. In the binding code, another if/else on the flag calls setTextColor and setBackgroundRes on R.id.questionOpt in both branches, with only the colour and the drawable differing.

None of this gives a wrong result today; the cost is in reading and maintaining it. Someone has to go through the loop to be sure that no other option is touched, and anyone retargeting the label's styling has to change the view id in both branches. If one is missed, checked and unchecked rows drift apart, which in recycled rows would probably show up as stale styling.

For the toggle I want to fetch the option at index and set its flag to the negation of what it holds. The loop does have one useful property that a bare data.get(index) would lose: an index that matches no row simply does nothing, whereas a direct get would throw. So the lookup needs an explicit range condition, index at least 0 and below data.size(). The notifyItemChanged call stays outside that condition, because it runs for every index now and I don't want a cleanup to alter that. Returning early for a bad index would be tidy, but it would skip the notification and so change behaviour.

With three options flagged false, true, false, toggleChecked(1) currently runs three iterations and sets the middle flag to false; the new form goes straight to that option, negates true and stores false, leaving the other two alone. With the same list, toggleChecked(3) matches no iteration today, and under the new condition 3 is not below 3, so no flag changes and the notification still goes out with 3. An index of -1 behaves likewise. The questionnaire checkbox fragment calls toggleChecked(position), and since the signature and effects are unchanged, it needs no adjustment.

For the styling I read the flag once into a local and let each setter choose its value from it. A checked option still gets Color.WHITE and the pressed drawable, an unchecked one still gets #666666 and the normal drawable, and the text colour is still set before the background. The comment above that block remains accurate. I considered a separate styling method taking a colour and a drawable, but with a single label it would add indirection for two calls. A test should pin the toggle in both directions, untouched neighbours, and indexes of -1 and the list size leaving every flag as it was.

@@ -36,14 +36,9 @@
      */
     public void toggleChecked(int index) {
         List<StudyQuestionNairesOptBean> data = this.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == index) {
-                if (data.get(i).getMap().isChecked()) {
-                    data.get(i).getMap().setChecked(false);
-                } else {
-                    data.get(i).getMap().setChecked(true);
-                }
-            }
+        if (index >= 0 && index < data.size()) {
+            StudyQuestionNairesOptBean option = data.get(index);
+            option.getMap().setChecked(!option.getMap().isChecked());
         }
         notifyItemChanged(index);
     }
@@ -60,13 +55,11 @@
 
         // Checked options get white text on the pressed drawable; unchecked ones get grey #666666
         // text on the normal drawable.
-        if (bean.getMap().isChecked()) {
-            holder.setTextColor(R.id.questionOpt, Color.WHITE);
-            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
-        } else {
-            holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
-        }
+        final boolean checked = bean.getMap().isChecked();
+        holder.setTextColor(R.id.questionOpt,
+                checked ? Color.WHITE : Color.parseColor("#666666"));
+        holder.setBackgroundRes(R.id.questionOpt,
+                checked ? R.drawable.study_checkboxtheme_press : R.drawable.study_checkboxtheme_normal);
     }
 
 }
